Each checkClock method stores one clock reading, then decides its message from up to two further readings, one per condition. The printed line can therefore contradict the clock. A clock that steps back just before the last reading is announced as "Ok, time still moving forward", and one that ticks there is never reported as still. Every checkClock method should decide from a single pair of successive readings, keeping the three messages and method names. It should also be possible to check which message a given pair yields without relying on the real clock. Comments should match.

The checkClock methods are meant to say how the clock moved between two moments. What they do is looser than that. Each one stores a reading in t1, asks System.currentTimeMillis() again for the less-than test, and, if that test fails, asks a further time for the equality test. So a call that gets past the first condition has used three readings, and the two conditions are not talking about the same moment.

That matters because an if, else if, else chain only makes sense when every condition looks at the same values. The final else is supposed to mean "not earlier and not equal, hence later". Here it only means that one reading was not earlier and that some other reading was not equal. Those two facts together do not imply that time moved forward.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Say t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was later than t1 and the last one was earlier. System.currentTimeMillis() is wall-clock time and can be adjusted, so this is rare but possible.

A milder case is an ordinary tick. With t1 at 1000, a first comparison reading of 1000 and a second of 1001, the present code again prints the moving-forward line. That is defensible for the third reading, but the reading taken right after t1 was equal to it, and that fact is thrown away. The reverse is odd too: readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has visibly moved twice.

The existing trailing comment, "check can fail", and the longer comment in checkClockLowerA both acknowledge that the branch depends on further reads. They document the weakness rather than remove it. I would rather make the code say something that is always true of the values it looked at, and let those warnings go, because they would no longer describe anything.

The fix is to take exactly two readings, store both, and only then compare. With the pair 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three cases, so the last branch finally means what its message says.

The smallest version would be a second local variable in each method, used in both conditions. That would be correct, but the same body stands in checkClockLowerA, checkClockLowerE, checkClockLowerJ, checkClockLowerP and checkClockLowerW, and I would be fixing the same mistake five times by hand. The five copies agree on everything that matters here, down to the message texts, so one shared place for the comparison is the better rewrite.

I split that shared place in two. reportClock takes the two readings and prints. describeClock receives two long values and returns the message, with no clock and no output involved. The split earns its keep because the interesting cases, above all the backwards one, cannot be produced on demand from the real clock, whereas a method that takes its readings as arguments can be given 1000 and 999 directly.

Passing a clock object into the checkClock methods would also allow that, but it would change signatures or add state to a class whose header says that no instance method reads or writes a field. Switching to System.nanoTime() is not an option either: it is meant never to run backwards, so the time-travel message would lose its point. Staying with currentTimeMillis keeps the question the methods ask.

As for visibility, reportClock can be private and static, since it needs nothing from an instance and exists only for these methods. describeClock is static and package-private, enough for a test in the same package without widening the public surface. The five public methods keep their names, their void return and their empty parameter lists, so any caller compiles as before.

Callers may notice one difference, and it is the one being asked for. When the clock ticks or steps after the second reading, the message no longer depends on it. Somewhat more calls will probably end in "Time stood still!", because two readings in a row span a shorter moment than three. I would not expect anyone to rely on the exact mix, since the outcome has always varied from call to call. The texts are unchanged, and each call still prints exactly one line to standard output.

Order is worth a thought. The earlier reading must really be taken first, so I store the two in separate statements rather than nest the calls in an argument list. Java evaluates arguments left to right, so nesting would work, but separate statements make the order obvious and leave no temptation to reorder them.

The comments need a matching pass. The class header says the checkClock methods compare successive clock reads, which is too vague once the point is a single pair, so it should say that each takes two reads and compares that pair. The note above checkClockLowerJ, that the printed message can differ between calls of the same method, stays true because each call takes fresh readings. The comments inside checkClockLowerA about a fresh read per condition become false and have to go.

A test should pin the three outcomes of describeClock with fixed values: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward. Long.MIN_VALUE and Long.MAX_VALUE in both orders are worth adding, because they would expose anyone who later replaces the direct comparison with a subtraction that overflows. For the public methods, a test can only capture standard output and check that each call prints one of the three known lines, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Collects independent helper methods with no shared state. The static printHello methods write
  * "Hello" to standard output, the raiseFailure methods always end by throwing an unchecked
- * exception, and the currentDate methods return the current time. The checkClock methods compare
- * successive clock reads and print one of three messages, and the spinLoop methods count to ten
- * with an empty body. No instance method reads or writes a field, so every instance behaves the
- * same.
+ * exception, and the currentDate methods return the current time. The checkClock methods each take
+ * two successive clock reads, compare that one pair and print one of three messages, and the
+ * spinLoop methods count to ten with an empty body. No instance method reads or writes a field, so
+ * every instance behaves the same.
  */
 package unnamed;
 
@@ -99,19 +99,7 @@
         }
     }
     public void checkClockLowerA() {
-        // t1 is the only stored reading; each condition below takes a fresh one.
-        final long t1 = System.currentTimeMillis();
-
-        // The branch depends on two further reads. With t1 = 1000, a first read of 1000 fails this
-        // test; a second read of 1000 then prints "Time stood still!", while 1001 falls through to
-        // the last branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -126,15 +114,7 @@
     }
 
     public void checkClockLowerE() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void raiseFailureLowerF() {
         try {
@@ -156,54 +136,56 @@
      * method.
      */
     public void checkClockLowerJ() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public Date currentDateM(){
+        return new Date();
+    }
+
+    public void raiseFailureLowerO() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockLowerP() {
+        reportClock();
+    }
+
+    public Date currentDateV(){
+        return new Date();
+    }
+
+    public void checkClockLowerW() {
+        reportClock();
+    }
+
+    /**
+     * Takes two successive clock reads and prints how the second compares with the first. Both
+     * reads are stored before anything is compared, so a later tick cannot change the message.
+     */
+    private static void reportClock() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the message for one pair of clock reads, given in the order they were taken. With
+     * earlier = 1000, a later read of 999 counts as travelling, 1000 as standing still and 1001 as
+     * moving forward. Neither reads the clock nor prints, so fixed values can be passed in.
+     */
+    static String describeClock(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateM(){
-        return new Date();
-    }
-
-    public void raiseFailureLowerO() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockLowerP() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateV(){
-        return new Date();
-    }
-
-    public void checkClockLowerW() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // check can fail
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
